The PanD and XiaoS lists on a PanDD are loaded once and then kept until someone remembers to reset each one separately. When the entity's key is changed, the cached lists still hold the children of the old key. After refresh() reloads the row, they still hold whatever was loaded before. Callers can silently work with rows that belong to another sheet, or with stale rows. I want one call that drops both cached child lists. I also want a key change and a refresh to drop them automatically, so the next access always loads the children of the current row.

Today the two to-many getters share one pattern. getPanDList and getXiaoSList each check their field. If it is null, they query by the current _no and store the result under the object's lock. From then on they return that stored list. Only resetPanDList or resetXiaoSList, each synchronized and each clearing one field, make a later get query again. Nothing else in the entity touches those two fields.

That leaves two gaps. The first is set_no, which just assigns the field. Suppose an entity was loaded with _no "A" and getPanDList was called, then set_no("B") is called. Every later getPanDList still returns A's rows, even though delete, update and the lazy queries now all work by "B". The second is refresh. It calls myDao.refresh(this), which rereads the columns, but the cached lists are left in place. A caller who refreshes to see the current state of the sheet still gets the child lists from before.

I add a synchronized resetRelations that clears both fields in one locked step. Then no other code that takes the object's lock can see one list cleared and the other still cached. set_no uses it when the key really changes, and refresh calls it after myDao.refresh(this) returns. resetRelations is public because a caller that inserts or deletes PanD or XiaoS rows directly also needs a single way to make both lists reload. The two existing reset methods stay as they are, for callers that only want one list cleared.

I considered clearing the lists inside set_no every time it is called. That would be wrong. The DAO fills entities by calling set_no with the stored key; its read code does exactly that with the first column, and it probably does the same while refreshing. An unconditional reset would throw away lists on a plain reread even when the key did not change. So set_no compares the old and new values and resets only when they differ. It handles null on either side by hand rather than pulling in a helper class, so it still works on older runtimes. Setting the same key is then a pure assignment, as it is today. Going from "A" to null, or from null to "A", counts as a change.

For refresh, the reset comes after myDao.refresh(this). If the refresh fails, for example because the row is gone, it throws first and the cached lists stay untouched, which matches today's behaviour on failure. If it succeeds, both fields are null, and the next getPanDList or getXiaoSList queries by the _no that was just read. The detached check at the top of refresh stays, so a detached entity still throws the same DaoException before anything is cleared.

Nothing changes for callers that never change the key and never refresh. Building a new PanDD and filling it with setters, as the inventory screen does, leaves the lists null either way, because there is nothing cached yet. What callers notice is narrow. After set_no with a different value, or after refresh, the next list access runs a new query and returns a new list instance, not the old one. The class comment and the refresh comment need a sentence each so they state this.

On threading, set_no is not synchronized itself. The reset it triggers takes the same lock the getters use for their assignment. A getter that already queried under the old key and is waiting for the lock could still store its result after the reset. That is the same race the single-list resets already have, and a later reset or key change clears it again. Closing it fully would need the queries inside the lock, which I do not want to change here.

A test should pin these cases down. Load a PanDD with children, read getPanDList, then call set_no with another key that has different children, and expect the second sheet's rows. Calling set_no with the same key must keep the same list instance. After refresh, getXiaoSList must return a fresh instance that reflects rows inserted directly in between. resetRelations alone must make both getters query again.

@@ -6,7 +6,8 @@
 
 /**
  * Row of table PAN_DD, keyed by the string _no. PanD and XiaoS rows point back to it, and the two
- * lazy lists load those rows by this key.
+ * lazy lists load those rows by this key. Both lists are dropped when the key changes and on
+ * refresh, so the next access loads them for the current row.
  */
 public class PanDD {
 
@@ -77,7 +78,12 @@
 
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void set_no(String _no) {
+        boolean keyChanged = this._no == null ? _no != null : !this._no.equals(_no);
         this._no = _no;
+        if (keyChanged) {
+            // Lists cached under the old key belong to another row; load them again on next access.
+            resetRelations();
+        }
     }
 
     /** Not-null value. */
@@ -199,6 +205,15 @@
     }
 
     /**
+     * Resets both to-many relationships at once, so the next get of either list queries again.
+     * Used on key change and refresh; callers may also use it after changing child rows directly.
+     */
+    public synchronized void resetRelations() {
+        panDList = null;
+        xiaoSList = null;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -225,11 +240,14 @@
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * After a successful refresh the cached PanD and XiaoS lists are dropped as well.
      */
     public void refresh() {
         if (myDao == null){
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row was reread, so the child lists are reloaded on next access too.
+        resetRelations();
     }
 }
